Binding the transcript part of a voice message sets the text on its view every time, even when that view already shows exactly the same text. Setting text on a TextView is expensive, because the view rebuilds its text layout and may request a new layout pass, and a transcript can run to many lines. Rebinding a row whose transcript has not changed should not cost that work while the message list scrolls or refreshes. What the user sees must stay the same in every transcript state.

At the end of onBind the chosen string goes straight into textView.text, whatever the view is showing at that moment. TextView does not compare the incoming text with the old one. It treats every assignment as new content, so it throws away the existing text layout and breaks the lines again. If its size depends on the content, it also requests a layout, which travels up through the bubble to the list. For a long transcript this is probably the most expensive thing the part does during a bind.

Much of that work is probably wasted. A row is likely to be rebound for reasons unrelated to the transcript, such as a change to another part of the same message, and then onBind picks the same string again. I want the holder to remember the last text it set in shownText and to touch the view only when the new text differs. Take a finished transcript whose hash is "see you at noon", bound twice in a row. Today both binds assign the text and both pay for the layout. With the comparison, the first bind finds shownText null and assigns the text, while the second finds an equal string and leaves the view alone. If the next bind brings "see you at six", the strings differ, so the view is updated and shownText follows it.

I considered comparing with textView.text instead of keeping a field. That getter returns a CharSequence, and depending on how the view is configured it may be a Spannable rather than the String that was assigned. Equality between a String and such an object is false even when the characters match, so the check could silently stop saving anything. A String field avoids that. It costs one reference, and comparing two strings is far cheaper than laying one out, even when the hash arrives as a new String instance with the same characters.

Resolving the status strings once and keeping them is another possible saving, but I leave the getString calls where they are. A lookup is small next to a text layout, and doing it on each bind means a string from changed resources is still picked up. If the message for an empty hash resolves to a different string after a language change, the comparison sees the difference and the view is updated.

The remembered text describes one particular view, so it must not outlive that view. VhInstanceFactory creates a new MsgPartAudioMsgTextHolder for each VhMsg, so inflateView probably runs once per holder. Still, if it ran again, a stale shownText could match the next bind and leave the new view with only its layout text. Setting shownText to null right after textView is assigned rules that out. The null also guarantees that the first bind always writes, even when the chosen text is an empty string.

A test should bind the same attachment twice and check that the text is set only once, for example with a TextWatcher on the view. It should then bind a different hash and check that the new text appears, and move from a non-empty hash to an empty one to check that the empty-transcript message replaces the old transcript. A last case should call inflateView a second time, bind the same attachment and expect the new view to show its text.

@@ -1,8 +1,9 @@
 /*
  * Shows the transcript of a voice message as a text part of the bubble. inflateView finds the text
  * view and passes taps and long presses on the whole part to adapterCallback by the message's
- * localId. onBind chooses the text from the attachment's transcript state, and
- * onBubbleColorsChanged chooses the colour from the same state.
+ * localId. onBind chooses the text from the attachment's transcript state and sets it only when it
+ * differs from the text already shown, so that rebinding an unchanged transcript causes no new text
+ * layout. onBubbleColorsChanged chooses the colour from the same state.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
@@ -22,10 +23,16 @@
     private lateinit var textView: TextView
     private lateinit var context: Context
 
+    // The text that onBind last set on the current textView, or null if it has not set any yet. It
+    // is kept here because textView.text may return a Spannable, which never equals a String.
+    private var shownText: String? = null
+
     override fun inflateView(inflater: LayoutInflater, cont: ViewGroup): View {
         val view = inflater.inflate(R.layout.vkim_msg_part_audio_msg_text, cont, false)
         context = view.context
         textView = view.findViewById(R.id.transcript_text)
+        // The new view has only the text from its layout, so the next bind must set the text.
+        shownText = null
 
         // Both handlers do nothing while msg is null, and the long press is always reported as
         // consumed.
@@ -53,6 +60,11 @@
             audioMsg.hash.isEmpty() -> context.getString(R.string.vkim_audiomsg_transcript_is_empty)
             else -> audioMsg.hash
         }
-        textView.text = text
+        // TextView does not check whether the new text equals the old one. It rebuilds its text
+        // layout and may request a layout pass, which is expensive for a long transcript.
+        if (text != shownText) {
+            textView.text = text
+            shownText = text
+        }
     }
 }
